Flattening records for the models always throws the magnetometer away. The flat sensor array keeps only rotation and acceleration, six floats per record, and there is no way to keep the three magnetic values. The records carry those values, and they are serialised everywhere else. Anyone trying a model that also uses magnetic input has to write their own packing loop and work out the array size by hand. Please make the magnetic values optional when flattening, with the same ordering. Also give callers a way to know the flattened length in advance. Existing calls must produce exactly what they produce today.

The only way to turn records into model input is `toSensorFloatArray`. It allocates `SENSOR_SIZE_WITHOUT_MAG * datas.length` floats. For each record it copies the six values from `sensorValuesWithoutMag()` into the array at offset `i * SENSOR_SIZE_WITHOUT_MAG`. The timestamp is dropped, which is right for model input. The three magnetic values are dropped too, and nothing lets a caller choose otherwise. The class already has `sensorValues()`, which returns all nine sensor values in serial order. `SENSOR_SIZE` is 9, and the file uses it only in the serialisers' byte arithmetic. Flattening with the magnetic values is therefore missing only because the one flattening method hard-codes the six-float stride.

The recognisers call this method with an array built from a list window and feed the result to a model. Their output has to stay exactly the same: six floats per record in rotation-then-acceleration order. So the existing one-argument signature stays, and it behaves as the "no magnetic" case of a more general method.

I want a boolean overload, `toSensorFloatArray(datas, includeMagnetic)`. The one-argument form becomes a single-line delegation with `false`. I prefer a flag to a second method named for the magnetic case because the two layouts differ only in stride and in which per-record array is copied. A flag keeps one loop and one place where the offset arithmetic lives. An enum of channel sets would be more general, but only two layouts exist in this class: the six without magnetic values and the nine with them. A flag says exactly that, and an enum would add a type that nothing else needs.

To keep the loop free of conditionals, I give the instance side a matching `sensorValues(boolean includeMagnetic)`. It returns `sensorValues()` when true and `sensorValuesWithoutMag()` when false. Both existing methods stay untouched, because callers may use them directly. The new method only chooses between them, so the per-record ordering is the same as what each of them already returns. With magnetic values it is rotation X/Y/Z, acceleration X/Y/Z, then magnetic X/Y/Z. Without them it is the first six of those.

Both the allocation and the copy need the stride, so I put the choice in a small private helper, `sensorStride`. It returns `SENSOR_SIZE` or `SENSOR_SIZE_WITHOUT_MAG`. Two places that must agree then cannot drift apart.

Callers that size a model input have no way to ask how long the flat array will be. They have to know the stride is six. With a second layout that knowledge has to live in the class. So I add a public `sensorFloatArrayLength(records, includeMagnetic)`. The flattening method also uses it to size its own array, so the reported length and the real length come from the same arithmetic. A negative record count makes no sense as a size. Left alone, it would silently give a negative number, which a caller might pass straight to `new float[...]` and get a less helpful error. So that method throws `IllegalArgumentException` with the count in the message. Inside `toSensorFloatArray` the count is `datas.length`, which is never negative, so this check cannot change anything the existing callers see.

Here is a concrete case using the demo record, whose fields hold their serial positions. Today `toSensorFloatArray(new HuaweiActivityData[]{demo})` gives [1, 2, 3, 4, 5, 6]. Under the new lines the one-argument call gives the same six values. `toSensorFloatArray(..., true)` gives [1, 2, 3, 4, 5, 6, 7, 8, 9]. The timestamp 0 is still absent, and the magnetic values 7, 8 and 9 follow the acceleration.

For two records, demo then zero, the one-argument form still gives 12 floats, with zero's six at offsets 6 to 11. With magnetic values it gives 18 floats: demo's nine at offsets 0 to 8 and zero's nine, all 0, at offsets 9 to 17. For a window of 50 records, `sensorFloatArrayLength` reports 300 without magnetic values and 450 with them.

For edge cases, an empty array gives an empty float array for either flag, because the length is `stride * 0` and the loop never runs. That is the same as today. A null element still throws `NullPointerException`, now from `datas[i].sensorValues(includeMagnetic)` instead of `datas[i].sensorValuesWithoutMag()`. The exception type and the point of failure are the same. A null array still fails on `datas.length`. The shared `zero` instance appears many times in windows, and flattening reads it without mutating it, so repeated references are harmless either way.

Several comments need to change so they stay true. The class header says that flattening happens "without the magnetic values", which becomes only the default. The comment on `SENSOR_SIZE_WITHOUT_MAG` calls it "the per-record stride", which now applies only when magnetic values are dropped. `SENSOR_SIZE`'s comment should say it is the stride when they are kept. The old javadoc on the one-argument method stays accurate, and I add that it equals the `false` form. The new overload gets its own description of both layouts with the 18-float example.

The `test(Context)` method prints an equals result for each stage of the round trips. The demo record is chosen so that misordered fields show up. The same trick checks the flattening well, so I add prints right after the in-memory array round trip. They report whether the flat array lengths match `sensorFloatArrayLength` for both flags. For the five-record array that is 30 and 45. They also report whether the first six floats equal `demo.sensorValuesWithoutMag()`, whether the first nine equal `demo.sensorValues()`, and whether floats 9 to 17 of the magnetic version equal `zero.sensorValues()`. `Arrays.equals` on floats compares bit patterns, and every value here is a plain 0 or a small integer, so all five should print true. The prints use the existing "demo compare" prefix so they read like the surrounding output. The javadoc of `test` gets a sentence describing them.

A unit test should pin down the same things without a `Context`. It should check that the one-argument output is unchanged for a two-record array, and that the magnetic variant has stride nine with the second record at offsets 9 to 17. It should check that `sensorFloatArrayLength` agrees with the actual array length for several counts, including 0, and that a negative count throws. The existing recording tests build samples with distinct magnetic values such as 30, 40 and `50f + i`. They are probably the natural place to assert that those values appear at offsets 6 to 8 of each record's slice.

The byte format does not change: `arraysToData`, `listToData`, `dataToArray` and `createFrom` are untouched. Nothing stored or transmitted is affected. The change only adds an optional in-memory layout on top of the records already in memory.

@@ -3,9 +3,10 @@
  * and three magnetic values. Records convert to and from the Data byte container. The layout is
  * always ten little-endian floats (40 bytes) per record, in constructor order. The array and list
  * serialisers write that layout, and dataToArray, createFrom and asData read or write it.
- * toSensorFloatArray flattens records into a plain float array without the magnetic values. The
- * static demo instances and the test methods exercise these round trips, either in memory or
- * through a file.
+ * toSensorFloatArray flattens records into a plain float array, dropping the timestamp and, by
+ * default, the magnetic values; an option keeps the magnetic values as well. The static demo
+ * instances and the test methods exercise these round trips and the flattening, either in
+ * memory or through a file.
  */
 package com.dranonex;
 
@@ -32,12 +33,13 @@
     private final static int SIZE = 10;
     /**
      * Sensor values per record, not counting the timestamp. The serialisers add one to it for the
-     * timestamp, giving 10 floats or 40 bytes per record.
+     * timestamp, giving 10 floats or 40 bytes per record. toSensorFloatArray uses it as the
+     * per-record stride when the magnetic values are kept.
      */
     private static final int SENSOR_SIZE = 9;
     /**
      * Rotation and acceleration only, the first six sensor values. toSensorFloatArray uses it as
-     * the per-record stride.
+     * the per-record stride when the magnetic values are dropped, which is the default.
      */
     private static final int SENSOR_SIZE_WITHOUT_MAG = 6;
 
@@ -208,21 +210,53 @@
     /**
      * Packs six floats per record (rotation X/Y/Z, then acceleration X/Y/Z) with the timestamp and
      * magnetic values dropped. Record i starts at offset 6 * i, so two records yield 12 floats
-     * with the second at offsets 6 to 11.
+     * with the second at offsets 6 to 11. Same as toSensorFloatArray(datas, false).
      */
     public static float[] toSensorFloatArray(HuaweiActivityData[] datas) {
-        float[] floatArray = new float[(SENSOR_SIZE_WITHOUT_MAG * datas.length)];
+        return toSensorFloatArray(datas, false);
+    }
+
+    /**
+     * Packs each record's sensor values in serial order with the timestamp dropped. When
+     * includeMagnetic is false this is six floats per record (rotation X/Y/Z, then acceleration
+     * X/Y/Z); when it is true the magnetic X/Y/Z follow, giving nine floats per record. Record i
+     * starts at offset stride * i, so two records with magnetic values yield 18 floats with the
+     * second at offsets 9 to 17. A null element throws NullPointerException.
+     */
+    public static float[] toSensorFloatArray(HuaweiActivityData[] datas, boolean includeMagnetic) {
+        int stride = sensorStride(includeMagnetic);
+        float[] floatArray = new float[sensorFloatArrayLength(datas.length, includeMagnetic)];
         for (int i = 0; i < datas.length; i++) {
-            System.arraycopy(datas[i].sensorValuesWithoutMag(), 0, floatArray, i * SENSOR_SIZE_WITHOUT_MAG, SENSOR_SIZE_WITHOUT_MAG);
+            System.arraycopy(datas[i].sensorValues(includeMagnetic), 0, floatArray, i * stride, stride);
         }
         return floatArray;
     }
 
     /**
+     * Floats toSensorFloatArray produces for the given number of records, so callers can size or
+     * check a model input before flattening. For example, 50 records give 300 floats without the
+     * magnetic values and 450 with them. A negative count throws IllegalArgumentException.
+     */
+    public static int sensorFloatArrayLength(int records, boolean includeMagnetic) {
+        if (records < 0) {
+            throw new IllegalArgumentException("records must not be negative: " + records);
+        }
+        return sensorStride(includeMagnetic) * records;
+    }
+
+    /**
+     * Floats per record in the flattened sensor layout: nine with the magnetic values, six without.
+     */
+    private static int sensorStride(boolean includeMagnetic) {
+        return includeMagnetic ? SENSOR_SIZE : SENSOR_SIZE_WITHOUT_MAG;
+    }
+
+    /**
      * Prints the equals result for each stage of two round trips. The first serialises the demo
-     * record alone and then a five-record array in memory. The second writes that array to
-     * test.had in the app's files directory and reads it back. A missing file is only printed, and
-     * any other IOException is rethrown unchecked.
+     * record alone and then a five-record array in memory, and then prints whether flattening that
+     * array with and without the magnetic values gives the expected lengths and per-record values.
+     * The second writes that array to test.had in the app's files directory and reads it back. A
+     * missing file is only printed, and any other IOException is rethrown unchecked.
      */
     public static void test(Context context) {
         HuaweiActivityData data1 = HuaweiActivityData.demo;
@@ -238,6 +272,14 @@
         System.out.println("demo compare demo1 " + datas[2].equals(datas2[2]));
         System.out.println("demo compare demo1 " + datas[3].equals(datas2[3]));
         System.out.println("demo compare demo1 " + datas[4].equals(datas2[4]));
+
+        float[] flat = toSensorFloatArray(datas);
+        float[] flatWithMag = toSensorFloatArray(datas, true);
+        System.out.println("demo compare flat " + (flat.length == sensorFloatArrayLength(datas.length, false)));
+        System.out.println("demo compare flat " + Arrays.equals(Arrays.copyOfRange(flat, 0, 6), data1.sensorValuesWithoutMag()));
+        System.out.println("demo compare flatWithMag " + (flatWithMag.length == sensorFloatArrayLength(datas.length, true)));
+        System.out.println("demo compare flatWithMag " + Arrays.equals(Arrays.copyOfRange(flatWithMag, 0, 9), data1.sensorValues()));
+        System.out.println("demo compare flatWithMag " + Arrays.equals(Arrays.copyOfRange(flatWithMag, 9, 18), zero.sensorValues()));
 
         try {
             File file = new File(context.getFilesDir(), "test.had");
@@ -335,6 +377,14 @@
     }
 
     /**
+     * The sensor values without the timestamp: all nine when includeMagnetic is true, as
+     * sensorValues does, or the first six when it is false, as sensorValuesWithoutMag does.
+     */
+    public float[] sensorValues(boolean includeMagnetic) {
+        return includeMagnetic ? sensorValues() : sensorValuesWithoutMag();
+    }
+
+    /**
      * Returns the squared magnitude with no square root, so callers compare it against squared
      * limits. For example, acceleration (3, 4, 0) gives 25. The sum is computed in float and then
      * widened to double.
